In the order detail goods list, tapping the refund button on a row always shows the same toast telling the user to contact customer service. The screen that owns the list cannot find out that the button was tapped, or for which goods, so it can never open a refund page or start a chat about that item. Let the owning screen optionally handle refund taps itself, receiving the row's position and its goods. Screens that do not ask for this must keep today's toast, and existing code that builds the list must work unchanged.

The refund button's click handler in getView has a single statement: it calls T.showShort with the text "请联系客服退款!". The comment above it says as much, that the handler does not depend on position and only shows a toast. The tap therefore ends inside the adapter. Nothing about it, neither the row nor the goods, reaches the code that created the list, although the adapter holds both pieces of information at the moment it fills the row.

What to do about a refund is a decision for the screen, not for the adapter. A screen may want to open a form, start a conversation or check the order's state first, and each of those needs to know which goods are meant. So I want the adapter to report the tap and leave the action to whoever registers for it. A small nested interface with one method, carrying the position and the OrderGoodsBean, is enough, and it matches the View.OnClickListener style already used here.

I considered passing the listener through the constructor. OrderDetailActivity builds the adapter with a context and a list, so that would need either a changed call or a second constructor. A setter is lighter: the existing two-argument construction stays as it is, and a screen that wants the behaviour opts in afterwards. It also allows the listener to be replaced or removed by passing null. I also thought about having the adapter start a refund screen directly through its context, but that would tie a list adapter to one particular flow and take the choice away from the owner.

The fallback matters as much as the new path. With no listener set, the field is null and the handler shows exactly the toast it shows now. With a listener set, the toast is left out, because telling the user to contact customer service while a refund page opens would contradict what the screen is doing. A screen that wants both can still show its own message.

Take an order with two goods, A at position 0 and B at position 1. Today a tap on B's refund button shows "请联系客服退款!", and a tap on A's shows the same, with no way to tell them apart. After the change, with a listener registered, the tap on B calls it with 1 and the bean for B, and no toast appears. Without a listener, both taps give the same toast as before.

Recycling is the case to be careful with, since a handler that now depends on the row must not outlive it. The handler is set on every getView call, so a view that showed position 0 and is reused for position 7 gets a handler that captures 7 and its bean. I take the bean when the row is bound rather than looking it up on tap. That way the listener receives the goods the user actually sees in the row, even if the list's contents have shifted and the rows have not yet been refreshed.

The listener field, by contrast, is read at the time of the tap. That means the setter does not need to call notifyDataSetChanged: rows already on screen pick up a listener registered after they were drawn, and they return to the toast once it is cleared. The two comments that describe the button as only showing a toast, one at the top of the file and one above the handler, stop being true and have to be reworded with it.

A test should pin down four things: that without a listener the toast still appears; that with one, the tap delivers the right position and the same bean instance from the list, and no toast; that a view passed back in as convertView for another position reports the new position; and that setting or clearing the listener after a row is bound takes effect on the next tap. The screen's own refund flow is separate work and can follow whenever it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with the goods of one order, showing price, SKU name and image, plus a refund
- * button that only shows a toast. Rows are reused through a holder stored in each view's tag. The
- * list is read as given and never changed.
+ * button. A tap on it goes to the listener set by the owner, or shows a toast when there is none.
+ * Rows are reused through a holder stored in each view's tag. The list is read as given and never
+ * changed.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -24,11 +25,34 @@
 
     private Context context;
     private List<OrderDetailBean.DataBean.OrderGoodsBean> orderGoodsBeans;
+    // Null until the owner sets one, in which case the refund button falls back to the toast.
+    private OnRefundClickListener onRefundClickListener;
+
+    /**
+     * Told when the refund button of a row is tapped.
+     */
+    public interface OnRefundClickListener {
+        /**
+         * @param position the position of the tapped row in the goods list
+         * @param goods    the goods shown in that row
+         */
+        void onRefundClick(int position, OrderDetailBean.DataBean.OrderGoodsBean goods);
+    }
 
     public ListViewAdapter(Context context, List<OrderDetailBean.DataBean.OrderGoodsBean> orderGoodsBeans) {
         this.context=context;
         this.orderGoodsBeans=orderGoodsBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner handle refund taps itself instead of the default toast. Rows already on screen
+     * follow the change at once, because the listener is read when the button is tapped.
+     *
+     * @param onRefundClickListener the listener to call, or null to show the toast again
+     */
+    public void setOnRefundClickListener(OnRefundClickListener onRefundClickListener) {
+        this.onRefundClickListener=onRefundClickListener;
     }
 
 
@@ -76,12 +100,17 @@
         viewHolder.tv_ordeddr_nadme_djf.setText(orderGoodsBeans.get(position).getSku_name());
 
         Glide.with(context).load("http://images.shop.example/"+orderGoodsBeans.get(position).getApp_sku_image()).into(viewHolder.iv_swwhop_ldjre);
-        // The click handler is set on every call, so a reused view gets a fresh one. It does not
-        // depend on position and only shows a toast.
+        // The click handler is set on every call, so a reused view gets a fresh one that reports
+        // the position and goods the row shows now, not those it showed before.
+        final OrderDetailBean.DataBean.OrderGoodsBean goods = orderGoodsBeans.get(position);
         viewHolder.tv_tuikuan_sfg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                T.showShort(context,"请联系客服退款!");
+                if (onRefundClickListener != null) {
+                    onRefundClickListener.onRefundClick(position, goods);
+                } else {
+                    T.showShort(context,"请联系客服退款!");
+                }
             }
         });
 
